The tap handler in the exam instruction list repeats the same icon-and-line-limit update in both branches, with only the drawable and the number differing. Each branch has to be kept in step by hand. The toggle should read as one decision with a single shared update step, and behave exactly as it does today.

Each row's click listener checks `holder.tvFaqAnswer1.getMaxLines() != 2`. Both branches then do the same two things: build a drawable through `context.getResources().getDrawable(...)`, set it on `holder.ivPlusMinus`, and call `setMaxLines` on the text view. The only differences are the drawable id and the limit. Because the pairing of icon and limit is written out twice, a future change to how a row's state is applied (a different drawable lookup, or another view to update) has to be repeated in both arms. If the arms drift apart, the icon and the limit stop matching.

I want a single method that takes the limit and the icon resource and applies both, in the same order as today: icon first, then max lines. The ViewHolder already owns `tvFaqAnswer1` and `ivPlusMinus`, and as an inner class it can reach the adapter's `context`, so that is the natural home. I am keeping the `if/else` on `getMaxLines() != 2` rather than collapsing it into two ternaries. It still reads as the decision it is, and each arm becomes a one-line call. I am not pulling 2 and 100 into constants, because that would widen the change beyond the duplicated update.

Behaviour must not move. The condition, the literal limits, which icon goes with which limit, and the order of the calls all stay as they are. The existing comments explain the icon choice and the 100-line cap, so I keep them above the branch, where they still describe it truthfully. Nothing outside the adapter calls into the holder, and the fragment only constructs the adapter, so its usage is unaffected. A test should tap a row twice and assert the max lines and the icon after each tap.

For example, suppose a freshly bound row whose layout limit is anything other than 2. Today the first tap shows `ic_minus` and limits the text to 2 lines, and a second tap shows `ic_plus` and allows 100 lines. With the shared method, the first tap calls it with 2 and `ic_minus` and the second with 100 and `ic_plus`, giving the same two states in the same order.

@@ -54,15 +54,12 @@
             public void onClick(View v) {
                 // When this row's text is not limited to 2 lines, the tap sets the minus icon and
                 // limits it to 2 lines. Otherwise the tap sets the plus icon and allows up to 100 lines.
+                // 100 serves as the expanded limit; text longer than 100 lines would still be
+                // cut at that point.
                 if (holder.tvFaqAnswer1.getMaxLines() != 2) {
-                    holder.ivPlusMinus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus));
-                    holder.tvFaqAnswer1.setMaxLines(2);
-
+                    holder.applyLineLimit(2, R.drawable.ic_minus);
                 } else {
-                    holder.ivPlusMinus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                    // 100 serves as the expanded limit; text longer than 100 lines would still be
-                    // cut at that point.
-                    holder.tvFaqAnswer1.setMaxLines(100);
+                    holder.applyLineLimit(100, R.drawable.ic_plus);
                 }
             }
         });
@@ -86,5 +83,12 @@
             tvFaqAnswer1 = itemView.findViewById(R.id.tv_faq_question_3);
             ivPlusMinus = itemView.findViewById(R.id.iv_plus_minus_q3);
         }
+
+        // Shows the given icon and limits the text to the given number of lines, so the icon and
+        // the line limit of a row always change together.
+        private void applyLineLimit(int maxLines, int iconRes) {
+            ivPlusMinus.setImageDrawable(context.getResources().getDrawable(iconRes));
+            tvFaqAnswer1.setMaxLines(maxLines);
+        }
     }
 }
